The workload list shows a task count and a people count for every entry but never says what they add up to, so anyone who wants the overall workload has to sum the rows by hand. Please finish the list with a totals row, labelled 合计, whenever there are two or more entries. It should give the total tasks and the total people as 人次, since one person can be counted in several entries. A total that can't be worked out reliably should stay blank. The totals row must not respond to taps, and entry rows must look as they do now.

The adapter reports exactly list.size() rows and each row stands for one ListBean. Every entry carries a task count and a people count, yet nothing on the list combines them. For a view whose whole subject is workload, the sum is the first thing a reader wants, and today it takes mental arithmetic over rows that may have scrolled away.

The adapter is the right home for this. Two screens, JiHuaXiaoLeiGZLXQ and TuBiaoDetails, build it with a context and a list and then call updateListView, so a row produced here reaches both without either changing. The alternative is a footer view in each screen, which means the same summing code twice and a second thing to refresh whenever the list is replaced. Appending a fake ListBean to the list is worse: the list belongs to the host, and a synthetic entry in it could be counted, passed on or appended again.

So the extra row exists only in the adapter's arithmetic. getCount returns list.size() + 1 when there are at least two entries and list.size() otherwise. An empty list still reports 0, which keeps any empty-state handling intact, and a single entry still reports 1, because a total under one row would merely repeat it.

The delicate consequence is position. Until now every position the adapter exposes is a valid index into the list, and a host may well use it that way in an item click listener; whether these two do still has to be checked. With two entries, position 2 would now be out of range for such a lookup. I therefore make that row disabled through isEnabled, so a normal list widget does not report a tap on it. Entry rows stay enabled.

areAllItemsEnabled has to agree with that. It is tempting to return true while there is no totals row, but ListView reads this answer when the adapter is attached and keeps it. An adapter attached with an empty list and filled later would leave a stale true behind. Returning false always is accurate enough and makes the widget ask about each position. One visual effect to look at on a device is that ListView may leave out the divider beside a disabled row.

In getView I can reuse the same row layout and the same ViewHolder. The totals branch sits after the holder is obtained and before anything reads list.get(position), which would throw for the extra position. Since views are recycled between entry rows and the totals row, the branch must set all four text fields, including clearing the time, or an old name or time would linger. With identical layouts and every field assigned, separate view types would buy nothing.

The counts need converting to numbers, and the existing comment tells me what to expect: a task count can be the literal "anyType{}", which is treated as no value and blanked. In a sum, that marker should contribute nothing. Other text that does not parse is different, since skipping it would yield a total that looks right and is too low. In that case I leave that column's total blank, and I treat a negative number the same way. The two columns are tracked separately, so a bad people count does not hide a good task total. I pass both getters through String.valueOf, so a null becomes unparsable text rather than a crash in the totals row.

The people figure needs care with wording. The same person can probably appear in more than one entry, and the adapter has no reliable way to remove duplicates from a bare count. Showing the sum with plain 人 would claim a headcount it may not be. 人次 is the ordinary term for a sum of attendances, so the label states exactly what the number is.

Take two entries, the first with 5 tasks and 3 people, the second with 2 tasks and 1 person. At present getCount gives 2 and the list ends after the second entry. Afterwards getCount gives 3, and position 2 shows 合计, "任务数量:7", "4人次" and an empty time. If the second task count were "anyType{}" instead, the task total would read "任务数量:5"; if it were "2a", the task total would be blank while "4人次" still appears.

I compute the sums when the totals row is bound rather than storing them in the constructor and in updateListView. Both screens appear to hold on to one list object and hand it over again, so stored totals could go stale if that object changes in between. One pass over the list for a single row is cheap.

Tests should pin getCount at 0, 1 and 3 for lists of zero, one and two entries, and isEnabled as true for each entry and false for the last position of the two-entry list. They should also check the totals texts for plain counts, for the "anyType{}" marker and for unreadable text, and bind the totals row into a view that has just shown an entry to confirm that its time is cleared. The reverse recycling, from totals back to an entry, is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of ListBean entries, one row per entry, with a person name, a task
- * count, a people count and a time value. The adapter has no click handling: the host builds it
- * with a context and a list, and later calls updateListView to replace the list and redraw.
+ * count, a people count and a time value. Two or more entries are followed by one extra row with
+ * the totals of both counts; it is disabled, because its position lies outside the host's list.
+ * The adapter has no click handling: the host builds it with a context and a list, and later calls
+ * updateListView to replace the list and redraw.
  */
 package Adapter;
 
@@ -24,6 +26,9 @@
 
     private String qx;
 
+    // Marks a total that cannot be given because one of its counts is unreadable.
+    private static final long UNKNOWN_TOTAL = -1;
+
 
     public JiHuaXiaoLeiGZLXQAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -49,6 +54,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Always false: ListView keeps the answer it gets when the adapter is attached, and the totals
+    // row may only appear with a later list.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,6 +82,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
         }
         // The name and the task count are blanked when they equal the literal "anyType{}".
         // Otherwise the task count gets a prefix, so "5" shows as "任务数量:5". Both getters must
@@ -87,6 +108,45 @@
     }
 
 
+    // The total of a single entry would only repeat it, so the row needs at least two.
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // Sets all four texts, because the view may be recycled from an entry row.
+    private void bindTotalRow(ViewHolder holder) {
+        long tasks = 0;
+        long people = 0;
+        for (ListBean bean : list) {
+            tasks = addCount(tasks, String.valueOf(bean.getRWSL()));
+            people = addCount(people, String.valueOf(bean.getRYSL()));
+        }
+        holder.JHGZL_PersonName.setText("合计");
+        holder.JHGZL_RWSL.setText(tasks == UNKNOWN_TOTAL ? "" : "任务数量:" + tasks);
+        // "人次" and not "人": the same person may be counted in several entries.
+        holder.JHGZL_RYSL.setText(people == UNKNOWN_TOTAL ? "" : people + "人次");
+        holder.JHGZL_SBSJ.setText("");
+    }
+
+    // "anyType{}" means no value and adds nothing. Any other text that is not a count makes the
+    // whole total unknown, since leaving it out would show a sum that is too low.
+    private static long addCount(long total, String count) {
+        if (total == UNKNOWN_TOTAL || count.equals("anyType{}")) {
+            return total;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_TOTAL : total + value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+
     private static class ViewHolder {
         private TextView JHGZL_PersonName;
         private TextView JHGZL_RWSL;
